When a push carries a notification id but fetching that item fails or times out, the user sees nothing, even if the push has readable text under its "message" key. On a poor connection, an announcement is lost although its wording has already reached the device. In that case, please show the push's own text as a system notification, which opens the same screen as an announcement and is replaced by a later notification for the same item. Pushes with missing or blank text should still be reported as failed, and successful fetches should behave as they do today.

The handler takes the id from the push, reloads the local list, fetches the item through `notificationApi.notificationFetch(notificationId)` and maps the result. A `SocialStory` or an `Announcement` becomes `Processed`, and any other type becomes `Skipped`. The chain has a timeout of one minute and ends with `onErrorReturn { PushProcessingResult.Failed(it) }`. Every error after subscription therefore has the same outcome, whatever else the push contained.

That outcome is harsher than it needs to be for announcements. The `Announcement` branch never reads a field of the fetched model: the text comes from `getNotificationMessage(pushData)`, and the intent comes from `createAnnouncementIntent()`, which takes no arguments. The fetch only tells the handler what type the item is. When the network is down, everything needed for a useful notification is already in memory, and the handler still gives up.

Take a push with "notification" set to "a" and "message" set to "Office closed Friday", and let the fetch end in an `IOException`. Under the present lines the exception skips the `map`, `onErrorReturn` wraps it, and `process` returns `Failed`. Under the new lines the same `Failed` reaches a recovery step, which finds the text and returns `Processed` with tag "a" and a notification reading "Office closed Friday". A push with only "notification" set to "a" still gives `Failed`, because there is nothing to show.

The recovery belongs after the first `onErrorReturn`, as a second `map` over the result. The more obvious place is inside the `onErrorReturn` lambda itself, but an exception thrown while building the substitute notification would then escape through `blockingGet()` instead of becoming a result. With a separate `map` followed by another `onErrorReturn`, an exception during recovery still ends as `Failed`. The price is two extra operators, and in that rare case the reported error is the later one.

This placement also means that the substitute covers more than fetch errors. If building the story message or its intent throws inside the first `map`, that is a `Failed` too, and the push text is used when there is any. I think that is right, since the user gains the same thing from it. The broadcast to local listeners has already gone out by then, and the recovery does not send it again.

Recovery does not send the broadcast after a failed fetch either. Today only the story branch sends it, once the item is known to be a story. After a failed fetch the type is unknown, so announcing an updated item would be a guess. The provider reload happens before the fetch and is unaffected.

The unknown type raises the question of the channel. The file uses two, "channel_social_story" and "channel_announcement". I pick the announcement channel because announcements are the items whose text is defined to come from the push, and because the landing screen is theirs as well. If a story push also carries a "message" value, its substitute appears under announcements. That is a small misfiling, and I accept it over inventing a third channel, which would probably need registering elsewhere.

An item that is neither a story nor an announcement gives `Skipped` when the fetch succeeds, but it could now be shown when the fetch fails and the push has text. I cannot separate that case without the fetched type. It takes nothing away from later handlers, because the comment on `process` says that `Failed` already stops the service's handler loop. Text the server put in the push is also reasonable to show.

Blank text needs its own check. An announcement that is fetched successfully but has no "message" key produces a notification without text today, and I leave that alone, since the item is confirmed to exist. For the substitute, a missing, empty or whitespace-only value counts as no text. A notification with only a title after a failed fetch would tell the user nothing, and `Failed` is the more honest result.

Identity stays the same: the substitute uses `DEFAULT_NOTIFICATION_ID` with the item id as the tag, exactly as the two existing branches do. A later push for "a" that fetches properly therefore replaces the substitute instead of adding a second entry. The reverse also holds: if a detailed notification for "a" is already in the shade and a newer push for "a" fails to fetch, the newer push text replaces it. That matches how repeated pushes for one item already behave.

To share code, I move the two large branches out of the `when` into functions of their own. The announcement path and the recovery path then meet in one function that takes a nullable message and the item id, so the channel, the intent and the tag cannot drift apart. The story path keeps its order: broadcast first, then the message, the intent and the notification. The channel ids move into private constants with unchanged values, because Android stores channel settings under those strings.

I leave the one-minute limit and the blocking call as they are. The timeout sits before the recovery, so a fetch that hangs leads to the substitute after a minute rather than at once. Adding a retry is another option, but it only improves the odds and still needs an answer for when the last attempt fails. One real cost is that the original exception no longer reaches the service when the substitute is shown. If the service reports failures, which it probably does, those cases leave its reports.

Nothing changes for callers at the source level. `NotificationMessageHandler` is injected into `FcmIntentService`, and the generated factory calls its constructor, so I add no dependency. The file header and the comment on `process` both need correcting, since the latter states flatly that a timeout or fetch error becomes `Failed`. The comment on `createAnnouncementIntent` should also say that it serves pushes whose item was never fetched.

Tests should use an API double whose fetch returns an error and pin three pushes: one with text gives `Processed` with the id as its tag, one without "message" gives `Failed` holding the original error, and one with "   " as its text gives `Failed` as well. A fetch that never completes, driven by a test scheduler, should give the same result as the error case. On the success side, an announcement without "message" must still be `Processed`, an unsupported item must still be `Skipped`, and a push without "notification" must still be `Skipped` even if it has text. A story that fetches correctly should keep its own text even when the push carries a different "message".

@@ -3,7 +3,9 @@
  * fetches that item through the RPC API, and turns a social story or an announcement into a system
  * notification. Pushes without the key come back Skipped, so the chat handler can try them. Story
  * pushes also send an in-process broadcast with the item id, and their text is built from the
- * fetched model. Announcement text is taken from the push's own "message" value.
+ * fetched model. Announcement text is taken from the push's own "message" value. When the item
+ * cannot be fetched, that same value is shown on its own, so a push with readable text is not lost
+ * to a bad connection.
  */
 package com.brivivel.android.app.gcm
 
@@ -44,8 +46,10 @@
 
     /**
      * blockingGet blocks the current thread for up to one minute even though this function
-     * suspends. A timeout or fetch error becomes Failed, which stops the service's handler loop.
-     * Fetched items that are neither stories nor announcements give Skipped.
+     * suspends. After a timeout or another error in the chain, a push that carries its own text is
+     * still Processed with that text. Without such text the result is Failed, which stops the
+     * service's handler loop. Fetched items that are neither stories nor announcements give
+     * Skipped.
      */
     override suspend fun process(pushData: Map<String, String>): PushProcessingResult =
         getNotificationId(pushData)?.let { notificationId ->
@@ -53,38 +57,75 @@
             notificationApi.notificationFetch(notificationId)
                 .map {
                     when (it) {
-                        is SocialStory -> {
-                            // Tell local listeners that this notification item was updated
-                            sendBroadcast(broadcastManager, notificationId)
-
-                            val message = NotificationsHelper.createStoryMessage(context, it)
-                            val storyIntent = createStoryIntent(it)
-                            val notification = createNotification(message, "channel_social_story", storyIntent)
-
-                            // The string id becomes the tag while the int id stays 98, so pushes
-                            // for "a" and "b" post two notifications, (98, "a") and (98, "b"). A
-                            // second push for "a" replaces the first.
-                            PushProcessingResult.Processed(DEFAULT_NOTIFICATION_ID, notificationId, notification)
-                        }
-                        is Announcement -> {
-                            // This is null when the push has no "message" key, and the
-                            // notification then shows no text.
-                            val message = getNotificationMessage(pushData)
-
-                            val postIntent = createAnnouncementIntent()
-
-                            val notification = createNotification(message, "channel_announcement", postIntent)
-
-                            PushProcessingResult.Processed(DEFAULT_NOTIFICATION_ID, notificationId, notification)
-                        }
+                        is SocialStory -> createStoryResult(it, notificationId)
+                        is Announcement -> createAnnouncementResult(notificationId, pushData)
                         else -> PushProcessingResult.Skipped
                     }
                 }
                 .timeout(1, TimeUnit.MINUTES)
                 .onErrorReturn { PushProcessingResult.Failed(it) }
+                .map { recoverFromFailure(it, notificationId, pushData) }
+                // Building the substitute notification can fail as well, and that must not escape
+                // from blockingGet.
+                .onErrorReturn { PushProcessingResult.Failed(it) }
                 .blockingGet()
         } ?: PushProcessingResult.Skipped
 
+    private fun createStoryResult(model: SocialStory, notificationId: String): PushProcessingResult {
+        // Tell local listeners that this notification item was updated
+        sendBroadcast(broadcastManager, notificationId)
+
+        val message = NotificationsHelper.createStoryMessage(context, model)
+        val storyIntent = createStoryIntent(model)
+        val notification = createNotification(message, CHANNEL_SOCIAL_STORY, storyIntent)
+
+        return createProcessedResult(notificationId, notification)
+    }
+
+    /**
+     * The message is null when the push has no "message" key, and the notification then shows no
+     * text. The item is known to exist here, so it is posted anyway.
+     */
+    private fun createAnnouncementResult(notificationId: String,
+                                         pushData: Map<String, String>): PushProcessingResult =
+        createMessageResult(getNotificationMessage(pushData), notificationId)
+
+    /**
+     * Replaces a Failed result with a notification made from the push alone. Any other result, and
+     * a failure of a push without usable text, is returned as it is. The item's type is unknown
+     * here, so no broadcast is sent and the notification is posted like an announcement.
+     */
+    private fun recoverFromFailure(result: PushProcessingResult,
+                                   notificationId: String,
+                                   pushData: Map<String, String>): PushProcessingResult {
+        if (result !is PushProcessingResult.Failed) {
+            return result
+        }
+
+        val message = getFallbackMessage(pushData) ?: return result
+
+        return createMessageResult(message, notificationId)
+    }
+
+    /**
+     * Builds a result that needs nothing from the fetched item except its id.
+     */
+    private fun createMessageResult(message: String?, notificationId: String): PushProcessingResult {
+        val postIntent = createAnnouncementIntent()
+        val notification = createNotification(message, CHANNEL_ANNOUNCEMENT, postIntent)
+
+        return createProcessedResult(notificationId, notification)
+    }
+
+    /**
+     * The string id becomes the tag while the int id stays 98, so pushes for "a" and "b" post two
+     * notifications, (98, "a") and (98, "b"). A second push for "a" replaces the first, also when
+     * one of them was built without the fetched item.
+     */
+    private fun createProcessedResult(notificationId: String,
+                                      notification: Notification): PushProcessingResult =
+        PushProcessingResult.Processed(DEFAULT_NOTIFICATION_ID, notificationId, notification)
+
     /**
      * Receivers inside the app filter on ACTION_NOTIFICATION and read the updated item's id from
      * the ITEM_ID extra.
@@ -94,7 +135,8 @@
 
     /**
      * Social apps open ModalEventActivity hosting a NotificationsFragment, and other apps open
-     * GuideActivity with the app id as its arguments.
+     * GuideActivity with the app id as its arguments. Neither needs the fetched item, so pushes
+     * whose item could not be fetched use this intent too.
      */
     private fun createAnnouncementIntent(): PendingIntent {
         val appId = context.getString(R.string.builder_app_id)
@@ -125,6 +167,13 @@
 
     private fun getNotificationMessage(pushData: Map<String, String>) = pushData["message"]
 
+    /**
+     * Blank text counts as missing, because a notification with only a title would not tell the
+     * user anything about an item that could not be fetched.
+     */
+    private fun getFallbackMessage(pushData: Map<String, String>) =
+        getNotificationMessage(pushData)?.takeIf { it.isNotBlank() }
+
     private fun getNotificationId(pushData: Map<String, String>) = pushData["notification"]
 
     private fun createStoryIntent(model: SocialStory): PendingIntent {
@@ -159,6 +208,9 @@
         const val ACTION_NOTIFICATION = "com.brivivel.LIKE_REPLY_UPDATE"
         const val ITEM_ID = "itemId"
 
+        private const val CHANNEL_SOCIAL_STORY = "channel_social_story"
+        private const val CHANNEL_ANNOUNCEMENT = "channel_announcement"
+
     }
 
 }
